The 0x80 "device removed from group" reply is decoded loosely. Any first byte is accepted as the command byte. The payload is read through the client's delete-request class, so the reply depends on a client type for its own format. An empty frame or a frame with no JSON fails with an index or null-pointer error that says nothing useful. The reply should decode its payload by its own definition, the same one it writes. A malformed frame should be rejected with a clear message. The built-in round trip should report any field that does not come back intact.

Today readBytes does three things in a row. It stores bytes[0] as CMDByte with no check. It turns the rest of the array into a string. It hands that string to Gson as a CMD7F_DelDeviceFromGroup and then copies groupId and devid back onto this object. Null input returns null, but every other kind of bad input falls through to whatever breaks first.

The first weakness is the decoding type. This class writes its own JSON in writeBytes using the ProtocolUtils Gson and its own @Expose fields devid and groupId. It then reads the same JSON back through a client-side request class. That works only while the client class keeps fields with the same serialized names. Nothing here enforces that, and the inline comment is the only thing that ties the two formats together.

Gson can instantiate this class directly, because it has a public no-argument constructor. Parsing into CMD80_ServerDelDeviceFromGroupSucc itself makes the read side mirror the write side exactly. The CMD7F import then goes away, and so does the comment explaining the borrowing. The parsed instance is still only a carrier: I keep copying its two fields onto this object, so readBytes still returns this, the same instance it was called on. The factory depends on that when it casts the result and chains setVerAndSerNum.

The second weakness is failure behaviour. With an empty array, bytes[0] throws ArrayIndexOutOfBoundsException. With a frame that holds only the command byte, json_content is the empty string, and Gson's fromJson(String, Class) returns null for an empty document. instance.getGroupId() then throws a NullPointerException. A payload of the literal null ends the same way. Neither exception tells the reader of a log that the frame was truncated.

The third weakness is that the command byte is never checked. A frame starting with 0x7F would be accepted, and CMDByte would be overwritten with that value, giving a 0x80 reply object that claims another command.

I want these cases rejected explicitly with IllegalArgumentException, each message naming the class and the problem. A single-byte HEADER_LENGTH constant makes the payload offset and the minimum length read as what they are, instead of repeating a bare 1 in two places. For the command-byte mismatch I format both bytes as two-digit hex using & 0xFF. Printing the raw byte would show -128, which is exactly the confusion the existing javadoc on Command warns about. The Gson call moves into a small private parsePayload method that also turns a null result into the "no JSON payload" exception. That keeps readBytes a readable sequence of checks, slice, parse and copy.

I considered returning null for these bad frames, to match the null-input case. The factory, however, immediately calls setVerAndSerNum on the cast result. A null would only move the NullPointerException into the factory, with even less context. Throwing at the point where the defect is known is more useful. Null input keeps returning null, because that is existing behaviour callers may rely on.

Malformed JSON such as a truncated object still throws Gson's own syntax exception, which already carries a message. Keys missing from an otherwise valid object still leave the matching field null, as before. I am not turning those into errors, because the reply may legitimately omit a field and nothing here says it cannot.

Two examples. The frame from the built-in round trip is probably the command byte -128 followed by {"devid":"00112233445566","groupId":"115"}. Today it decodes to groupId 115, devid 00112233445566, and it does so unchanged under the new lines, since the keys are the ones this class writes. A one-byte frame holding just 0x80 ends today in a NullPointerException inside readBytes. Afterwards it ends in an IllegalArgumentException saying no JSON payload was found after the command byte. A frame starting with 0x7F followed by valid JSON is accepted today. Afterwards it is refused with a message saying 0x80 was expected and 0x7F was read.

Callers that pass real 0x80 frames see no difference. The factory dispatches on the command byte before it calls readBytes, so the new byte check should never fire for it. The places it now fails were already failing with uglier exceptions. GroupActivity only receives objects that were decoded successfully, so it is unaffected.

The main method currently prints the decoded object and leaves the comparison to whoever reads standard error. I extend it to compare groupId and devid of the sent and decoded objects and print a line naming any field that changed, with its before and after values. A small null-tolerant string comparison is enough, and it stays private to the class. The javadoc on main, the readBytes javadoc and the file header all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. It should check that the round trip preserves both fields, including a field left null, and that readBytes returns the same instance it was called on. It should check that null input still returns null. Finally, it should check that an empty array, a single 0x80 byte, a payload of null and a wrong leading byte each raise IllegalArgumentException rather than an index or null-pointer error.

@@ -1,16 +1,16 @@
 /*
  * Carries the 0x80 server reply that names a device by devid and a group by groupId. writeBytes
  * serializes this object with the ProtocolUtils Gson and passes it with CMDByte to Utils.getBytes.
- * readBytes reads the command byte at index 0, parses the remaining JSON as the client class
- * CMD7F_DelDeviceFromGroup and copies its group id and devid onto this object. A main method runs
- * a write-then-read round trip.
+ * readBytes checks that the frame starts with the 0x80 command byte and carries a JSON payload,
+ * parses that payload as this class, the same shape writeBytes produces, and copies its group id
+ * and devid onto this object. A main method runs a write-then-read round trip and reports any
+ * field that does not survive it.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ServerCommand;
-import com.valrirex.protocol.app.cmd.client.CMD7F_DelDeviceFromGroup;
 import com.valrirex.protocol.common.ProtocolUtils;
 import com.valrirex.protocol.common.Utils;
 import com.valrirex.protocol.log.LogUtil;
@@ -20,6 +20,10 @@
 	 * 0x80 is 128, above the byte range, so the cast is needed; the stored value is -128.
 	 */
 	public static final byte Command = (byte) 0x80;
+	/**
+	 * Number of bytes in front of the JSON payload: only the command byte.
+	 */
+	private static final int HEADER_LENGTH = 1;
 	@Expose
 	private String devid;
 	@Expose
@@ -63,24 +67,47 @@
 	}
 
 	/**
-	 * Returns null for null input; an empty array throws at bytes[0]. CMDByte takes the first byte
-	 * without a check against 0x80, and keys missing from the JSON leave the matching field null.
+	 * Returns null for null input. A frame that is empty, does not start with 0x80, or has no JSON
+	 * object after the command byte is rejected with an IllegalArgumentException. Keys missing from
+	 * the JSON leave the matching field null.
 	 */
 	public ServerCommand readBytes(byte[] bytes) {
 		if (bytes == null)
 			return null;
+		if (bytes.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " cannot read an empty frame");
+		}
+		if (bytes[0] != Command) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " expects command byte " + String.format("0x%02X", Command & 0xFF)
+					+ " but read " + String.format("0x%02X", bytes[0] & 0xFF));
+		}
 		this.CMDByte = bytes[0];
-		String json_content = new String(bytes, 1, bytes.length - 1);
+		String json_content = new String(bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n"
 					+ json_content, LogUtil.LOG_LEVEL_INFO);
 		}
-		Gson mGson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-		// the payload has the same fields as the client's delete request
-		CMD7F_DelDeviceFromGroup instance = mGson.fromJson(json_content, CMD7F_DelDeviceFromGroup.class);
+		CMD80_ServerDelDeviceFromGroupSucc instance = parsePayload(json_content);
 		setGroupId(instance.getGroupId());
 		setDevid(instance.getDevid());
 		return this;
+	}
+
+	/**
+	 * Parses the JSON that follows the command byte with the same Gson that writeBytes uses, so the
+	 * keys read are exactly the keys this class writes. An empty or null payload is rejected.
+	 */
+	private CMD80_ServerDelDeviceFromGroupSucc parsePayload(String json_content) {
+		Gson mGson = ProtocolUtils.getExcludeAnnotationGsonInstance();
+		CMD80_ServerDelDeviceFromGroupSucc instance = mGson.fromJson(json_content,
+				CMD80_ServerDelDeviceFromGroupSucc.class);
+		if (instance == null) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " found no JSON payload after the command byte");
+		}
+		return instance;
 	}
 
 	@Override
@@ -95,8 +122,8 @@
 	
 	/**
 	 * Builds a reply with group id "115" and devid "00112233445566" (the constructor takes the
-	 * group id first). It writes the reply to bytes, reads them into a fresh instance and prints
-	 * that to standard error so the two fields can be compared with the inputs.
+	 * group id first). It writes the reply to bytes, reads them into a fresh instance, prints that
+	 * to standard error and then prints a line for each field whose value changed on the way.
 	 */
 	public static void main(String[] args) {
 		CMD80_ServerDelDeviceFromGroupSucc sent = new CMD80_ServerDelDeviceFromGroupSucc("115", "00112233445566");
@@ -105,5 +132,17 @@
 		// returns the instance it was called on.
 		CMD80_ServerDelDeviceFromGroupSucc instance = (CMD80_ServerDelDeviceFromGroupSucc) new CMD80_ServerDelDeviceFromGroupSucc().readBytes(bytes);
 		System.err.println(instance);
+		if (!sameValue(sent.getGroupId(), instance.getGroupId())) {
+			System.err.println("groupId changed in the round trip: " + sent.getGroupId()
+					+ " -> " + instance.getGroupId());
+		}
+		if (!sameValue(sent.getDevid(), instance.getDevid())) {
+			System.err.println("devid changed in the round trip: " + sent.getDevid()
+					+ " -> " + instance.getDevid());
+		}
+	}
+
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 }
